The energy chart page can only change year through the year picker. Comparing this year's use with last year's, and then going back, means opening the dialog and choosing a year each time, although moving to a neighbouring year is the most natural step on a yearly chart.

Let people move one year back or forward directly from the year line. Moving forward should not be offered once the current year is showing. Tapping the year itself must still open the picker, the page must still open on the current year, and screen readers should announce which year each control leads to.

The year line is a single TextView, `yearText`, placed across the full width of the page in a 44dp strip. Its only interaction is a tap that runs `pickYear`, which parses the year held in the view's tag and opens `YearPickerDialog` on it. Every change of year therefore goes through the dialog, even when the wanted year is right next to the one showing. For a page whose job is to show energy use by year, flipping between neighbours is the comparison people are most likely to want, and it is the one the page makes slow.

The useful thing about the present structure is that `showYear` is already the one place where a year becomes visible: it writes the tag, sets the label and swaps the chart. Both the first display and the dialog's choice go through it. Stepping should be a third caller of the same method rather than a second path that touches the chart pane, because then the label, the tag the picker starts from and the chart cannot disagree with each other.

I put an arrow on each side of the year. The strip becomes a horizontal row with the white background and the 44dp height, each arrow is 44dp wide, and `yearText` takes the remaining width with a weight of 1. The two arrows have equal widths, so the centred year stays in the middle of the page. A swipe on the chart pane would be another way to step, but the chart may well handle drags itself, and a gesture is invisible until someone stumbles on it. Keeping the dialog matters too, since it remains the quicker way to reach a distant year.

For the arrows' targets I follow the habit the file already has of keeping a year as a string in a view's tag. Each time a year is shown, both arrows get the year they lead to, and a tap simply hands that tag to `showYear`. The listener then needs no arithmetic and no knowledge of direction, so one small builder serves both arrows. Passing the year as a string also matches how `R.string.energy_year` is filled today.

Suppose the calendar says 2024. At present the page opens with the tag "2024", and seeing 2023 takes a tap on the line, a choice in the dialog, and the same again to return. With the arrows, opening the page shows 2024, aims the left arrow at "2023" and the right one at "2025", and hides the right one because 2024 < 2024 is false. One tap on the left arrow calls `showYear` with "2023"; the arrows now aim at "2022" and "2024", and since 2023 < 2024 the right arrow appears. Tapping it brings 2024 back and hides the arrow again.

The forward arrow is made invisible rather than gone, since removing it from the layout would widen the year text and make it jump sideways at the current year. An invisible view takes no taps, so no separate check is needed in the listener. The limit applies only to the forward arrow. If the picker allows a future year, say 2026 in the example, forward is hidden but back still leads to 2025, so nobody is stranded. The calendar is read on each display, so a page left open over New Year catches up the next time a year is shown.

I leave the backward direction without a floor, because nothing here says which year the data begins in. Stepping far enough back probably just gives an empty chart, and the dialog would be opened on an early year; how `YearPickerDialog` treats a starting year below its own range still has to be checked. One other difference is that `showYear` now parses its argument at once, where previously the parse happened on the next tap in `pickYear`. The picker's result already had to be numeric for that second tap to work, so this asks nothing new of it.

A bare arrow glyph tells a screen reader very little, so each arrow also gets a content description built from the existing `energy_year` string with its target year. That reuses translated text and needs no new resource. The glyphs are written as Unicode escapes so they do not depend on the source encoding. The page is opened through the widget router under code 59 by its class name, and that is unaffected.

A test should pin down the opening state: the current year in the tag and the forward arrow invisible. It should then tap back once and check the label, the picker's starting tag, both arrow targets and the forward arrow's visibility, and tap forward to confirm the arrow hides again. A picked year well in the past should re-aim both arrows as well, and a tap on the year text should still open the dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds a page with a tappable year line over a chart pane, and swaps a new EnergyExpendFragment
- * into the pane each time a year is shown. showYear handles both the first display (the current
- * calendar year, from initFragment) and later choices from YearPickerDialog. It keeps the year as
- * a string in the year line's tag, and pickYear reads the tag back as the dialog's starting year.
+ * Builds a page with a year line over a chart pane, and swaps a new EnergyExpendFragment into the
+ * pane each time a year is shown. The year line holds the tappable year between two arrows that
+ * step one year back or forward. showYear handles the first display (the current calendar year,
+ * from initFragment), later choices from YearPickerDialog and taps on the arrows. It keeps the
+ * year as a string in the year text's tag, and pickYear reads the tag back as the dialog's
+ * starting year. Each arrow's tag holds, in the same form, the year that the arrow leads to.
  * The pane's view id is generated at runtime and kept in a field, so each replace targets the same
  * container.
  */
@@ -23,11 +25,14 @@
 
 /**
  * Energy use (code 59): a chart per energy kind for the chosen year, this year at first; the year
- * line opens the year picker. The tile's id names the energy type that the list asks for.
+ * text opens the year picker, and the arrows beside it step to the year before or after. The
+ * tile's id names the energy type that the list asks for.
  */
 public class EnergyChartMainActivity extends BaseFragment<ComplaintFormMainBinding> {
 
     private TextView yearText;
+    private TextView previousYear;
+    private TextView nextYear;
     private int chartPaneId;
 
     @Override
@@ -46,9 +51,16 @@
         yearText.setId(R.id.energy_year);
         yearText.setGravity(Gravity.CENTER);
         yearText.setTextColor(getResources().getColor(R.color.doc_type_selected));
-        yearText.setBackgroundColor(getResources().getColor(R.color.white));
         yearText.setOnClickListener(v -> pickYear());
-        page.addView(yearText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(44)));
+        previousYear = newYearArrow("\u2039");
+        nextYear = newYearArrow("\u203A");
+        LinearLayout yearLine = new LinearLayout(getContext());
+        yearLine.setOrientation(LinearLayout.HORIZONTAL);
+        yearLine.setBackgroundColor(getResources().getColor(R.color.white));
+        yearLine.addView(previousYear, new LinearLayout.LayoutParams(DisplayUtil.dip2px(44), LinearLayout.LayoutParams.MATCH_PARENT));
+        yearLine.addView(yearText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        yearLine.addView(nextYear, new LinearLayout.LayoutParams(DisplayUtil.dip2px(44), LinearLayout.LayoutParams.MATCH_PARENT));
+        page.addView(yearLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(44)));
         FrameLayout chartPane = new FrameLayout(getContext());
         chartPaneId = View.generateViewId();
         chartPane.setId(chartPaneId);
@@ -57,6 +69,23 @@
         page.addView(chartPane, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         binding.container.addView(page);
         showYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    private TextView newYearArrow(String sign) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(sign);
+        arrow.setTextSize(22);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(getResources().getColor(R.color.doc_type_selected));
+        arrow.setOnClickListener(v -> showYear(v.getTag().toString()));
+        return arrow;
+    }
+
+    private void aimYearArrow(TextView arrow, int targetYear) {
+        String target = String.valueOf(targetYear);
+        arrow.setTag(target);
+        // The sign alone says nothing to a screen reader, so the target year is announced.
+        arrow.setContentDescription(getString(R.string.energy_year, target));
     }
 
     private void pickYear() {
@@ -70,6 +99,12 @@
     private void showYear(String year) {
         yearText.setTag(year);
         yearText.setText(getString(R.string.energy_year, year));
+        int shownYear = Integer.parseInt(year);
+        aimYearArrow(previousYear, shownYear - 1);
+        aimYearArrow(nextYear, shownYear + 1);
+        // There is no step past the current year. INVISIBLE keeps the arrow's width, so the year
+        // text stays centred.
+        nextYear.setVisibility(shownYear < Calendar.getInstance().get(Calendar.YEAR) ? View.VISIBLE : View.INVISIBLE);
         // commitAllowingStateLoss lets the swap go through even after the host's state was saved,
         // and that swap is then not restored. When event is null, a null id is passed to the
         // chart.
